The offline search city list shows a downloading city only as "下载中", so a user cannot tell whether a large city is nearly done or has barely started. The list should be able to show how far a running download has got, as a whole percentage next to the downloading label, once the download side reports it. A report outside 0 to 100 should still show a sane value. Progress from an earlier attempt should not show again after a city is reset to not downloaded. Rows without a report, and every other status, should look exactly as they do today.

The adapter learns about downloads only through the status callbacks unStart, waiting, start, pause, finished and error. Each one finds the first entry in mapCityList whose adCode equals the reported city's, sets an integer status and calls notifyDataSetChanged. bindView then picks a label from that status. For status 1, when the map size is not zero, it writes the fixed text "下载中" into tvOperator and makes opreateLayout visible. Nothing in the adapter can hold or show how far along a download is, because the only per-city state it touches is the status. That is the gap: a user can see that a city is downloading but cannot see how much of it is done.

I want a public progress callback next to the status ones. It takes the city and a percentage. It follows the same matching rule the others use: it ignores a city without a proCode, then looks for the first entry with an equal adCode. The obvious place for the number would be a field on OfflineMapCity, but the adapter only knows its getters and setStatus. Adding a field to the model for a display concern is also more than this needs. So I keep the percentages inside the adapter, in a map keyed by adCode. adCode is the same key the callbacks already match on, and it is probably a String, as its use with equals and the model's naming suggest. This needs java.util.HashMap and java.util.Map, which go in next to the existing java.util.List import.

The callback should not change the status. A late progress report that arrives after pause has set status 3 must not flip the row back to downloading. Status stays owned by start, pause and the rest. The callback stores the clamped value whatever status the matched entry has. It calls notifyDataSetChanged only when the matched entry has status 1, because that is the only case where the number is shown. That also keeps frequent progress reports for a waiting or paused row from redrawing the list for nothing.

In bindView, case 1 looks up the percentage for cityItem.getAdCode(). If there is one, the text becomes "下载中 " followed by the number and "%". If there is none, the text stays the plain "下载中". So a download that has just started, before any report arrives, looks exactly as it does today. The other cases are untouched. The paused row keeps "已暂停" rather than gaining a number, which keeps this change to the one case it is about.

I clamp the percentage to the 0 to 100 range before storing it. A report of -5 becomes 0, and a report of 4200 becomes 100. The row then never shows a negative or absurd figure. I prefer this to rejecting such values, because a clamped value still tells the user something true about the direction of the download.

Stale values need one rule. When unStart resets a city to status 0, the recorded percentage for that adCode is removed. A later fresh download then starts from the bare label rather than showing the last attempt's figure. Across pause and a later start I keep the value on purpose, since a resumed download probably continues from where it stopped. After error, a retry through start shows the old figure until the first new report replaces it, which is a small and short-lived inaccuracy. Like the other callbacks, the new one assumes mapCityList has been set, since it iterates it the same way.

For an example, take a city in status 1 and a report of 37 for its adCode. Today there is no way to deliver that, and the row shows "下载中". With the new lines the row shows "下载中 37%". If unStart then arrives for the same city, the row shows the not-downloaded layout. After a later start with no report yet, the row shows "下载中" again, not "下载中 37%".

OfflineDownloadTabView builds this adapter with the context and the OfflinePoiManager and then calls setDataList. None of that changes, so it keeps compiling and behaving as before until it chooses to call the new callback. A test should pin down the clamping at both ends and the label with and without a recorded percentage. It should check that a report for a paused row stores the value without changing its status. It should also check that unStart clears the value.

@@ -28,7 +28,9 @@
 import cn.renrevan.offline.util.NetworkUtil;
 import cn.renrevan.offline.widget.CommonDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线搜索城市列表 Adapter
@@ -42,6 +44,11 @@
      * place, so the caller's objects carry the new statuses too.
      */
     private List<OfflineMapCity> mapCityList;
+    /**
+     * Last reported download percentage per adCode, clamped to 0..100. Shown only while a city's
+     * status is 1; unStart drops the entry so a fresh download starts without an old figure.
+     */
+    private Map<String, Integer> progressMap = new HashMap<String, Integer>();
     private LayoutInflater inflater;
 
     /**
@@ -163,7 +170,12 @@
                     holder.unDownLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1: // 下载中
-                    holder.tvOperator.setText("下载中");
+                    Integer progress = progressMap.get(cityItem.getAdCode());
+                    if (progress != null) {
+                        holder.tvOperator.setText("下载中 " + progress + "%");
+                    } else {
+                        holder.tvOperator.setText("下载中");
+                    }
                     holder.opreateLayout.setVisibility(View.VISIBLE);
                     break;
                 case 2: // 等待中
@@ -270,7 +282,37 @@
             for (OfflineMapCity offlineMapCity : mapCityList) {
                 if (offlineMapCity.getAdCode().equals(city.getAdCode())) {
                     offlineMapCity.setStatus(0);
-                    notifyDataSetChanged();
+                    // A reset city starts over, so its old percentage is no longer shown.
+                    progressMap.remove(offlineMapCity.getAdCode());
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载进度
+     *
+     * @param city    地图
+     * @param percent 下载百分比
+     */
+    public void progress(OfflineMapCity city, int percent) {
+        // Matches like the status callbacks but never changes the status, so a late report for a
+        // paused city does not mark it as downloading again. The list is redrawn only when the
+        // matched city is downloading, the only status that shows the percentage.
+        if (city.getProCode() != null) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            for (OfflineMapCity offlineMapCity : mapCityList) {
+                if (offlineMapCity.getAdCode().equals(city.getAdCode())) {
+                    progressMap.put(offlineMapCity.getAdCode(), percent);
+                    if (offlineMapCity.getStatus() == 1) {
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
